The power-saving animation leaves no trace of the path it takes. Nothing records the mode it was opened with, whether GPS sent it to the location settings screen, or whether GPS was still on when the user came back. Add log output covering these points so misbehaviour can be diagnosed from a device log. The screen should behave exactly as it does now.

In onCreate the activity reads the MODE extra inside intentData and turns Bluetooth off. It then branches on isLocationEnabled(): it either opens the location settings screen or starts initContentAnim directly. onActivityResult then starts the animation on any return, whatever the request or result code. None of these steps logs anything. If a user says GPS stayed on, or that the toggles never appeared, the log cannot tell us which branch ran or what mode arrived. A missing MODE extra is the worst case. intentData calls equals on null, and the crash has no context about the intent the activity received.

I want to log at the few decision points instead of inside the animators. The update listener fires on every frame, and logging there would flood logcat without saying anything about the path taken. The decision points are these. In onCreate, the mode and the toggle count go to the log before intentData runs, so a null mode is recorded before the throw. The GPS state is read once into a local, logged, and then used for the branch. That check is the same one the if statement already makes, so the branch does not change. In onActivityResult, the request and result codes go to the log. When GPS is still on after the settings screen closes, a warning is logged, because the animation then runs with location still active. I use a class-level TAG kept under 23 characters, plus the android.util.Log import.

Some examples. Suppose GPS is on and the user backs out of settings without changing anything. Today the animation starts silently. With logging, the log shows "GPS provider enabled=true", then an onActivityResult line with requestCode=1 and probably resultCode=0, then a warning that GPS is still enabled. Now suppose the extra is missing. Today the log holds only the bare NullPointerException. With logging, "onCreate: mode=null, toggles=N" appears just before it.

Behaviour must stay identical. turnOffLocation still runs its own check, and the comment about onActivityResult starting the animation on any return stays true. Tests cannot easily assert on logcat output. The BatteryTest type check should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +51,7 @@
     private static final String Ultra = "Ultra";
     private static final String Extreme = "Extreme";
     public static final String MODE = "mode";
+    private static final String TAG = "BatteryExtendedAnim";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,16 @@
         togglesLayout = findViewById(R.id.layout_toggles);
         // setToggles must run before intentData, which loops over toggleButtons.
         setToggles();
+        // Logged before intentData so a missing MODE extra is recorded before it throws.
+        Log.d(TAG, "onCreate: mode=" + getIntent().getStringExtra(MODE)
+                + ", toggles=" + toggleButtons.size());
         intentData();
         turnOffBluetooth();
         // Only the GPS provider is checked. If GPS is on, the animation waits until the settings
         // screen returns to onActivityResult.
-        if (isLocationEnabled()) {
+        boolean locationEnabled = isLocationEnabled();
+        Log.d(TAG, "GPS provider enabled=" + locationEnabled);
+        if (locationEnabled) {
             turnOffLocation();
         } else {
             initContentAnim();
@@ -175,6 +182,12 @@
         // The animation starts on any return, whatever the request or result code. This is reached
         // only through the location settings screen, because onCreate starts the animation itself
         // when GPS is off.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
+        if (isLocationEnabled()) {
+            Log.w(TAG, "GPS provider still enabled after location settings; "
+                    + "starting animation anyway");
+        }
         initContentAnim();
     }
 
